On the sign-up gender step, a choice the user has tapped but not yet continued with is lost when the system recreates the screen, for example on rotation. The buttons then fall back to the gender stored on the user, or to nothing. Someone who has just changed their answer may continue with the old one without noticing. A pending choice should survive recreation, show as selected, leave continue enabled, and take precedence over the stored gender. When no choice is pending, prefilling must work as it does today, and nothing should be written to the user before continue.

The screen holds the current pick in `selectedGender`, a plain property on the fragment. A tap sets it, and the user object only receives the value on continue. When the activity is recreated, the system builds a new fragment whose `selectedGender` starts as null. `onCreateView` receives `savedInstanceState` but hands it to nobody, and it prefills only from `AuthService.currentUser?.gender`. So anything tapped and not yet confirmed is gone.

The worst case is a wrong answer rather than an empty one. Suppose the stored gender maps to `Gender.female`, the user taps male and then rotates the phone. Under the present lines the new view selects the female button, sets `selectedGender` to `Gender.female` and enables continue. The screen looks complete and valid, and continuing would write the answer the user has just moved away from. With the new lines the fragment comes back holding `Gender.male`, the male button is selected, the female one is not, and continue is enabled.

The second case is a first-time user with no stored gender who taps female and rotates. Today the prefill block is skipped, so `selectedGender` stays null and neither button is marked. Continue keeps whatever state the layout gives it, which is probably disabled. With the new lines the saved choice is `Gender.female`, so its button is selected and continue is enabled without a second tap. The widgets will not do this for us, because neither the selected nor the enabled flag of a `Button` is part of the view state Android restores.

The simplest alternative is to write the choice to the current user as soon as a button is tapped, since the prefill would then find it. I reject that because it changes when the user is modified. The header comment says the value is written on continue, and backing out after a tap should leave the stored gender alone. The pending choice belongs to the screen, so the fragment's instance state is the right home for it.

For the saved form I would rather not lean on `rawValue`. Its type is decided by the SDK, and these lines do not tell me whether it is a string or a number. Putting the `Gender` itself into the bundle would likewise assume that it is serializable. Two short string tags private to this fragment avoid both assumptions. They live only in instance state, so they never reach the user object or a server, and they can change later without a migration.

I restore in `onCreate` rather than in `onCreateView`. A fragment on the back stack can be recreated without its view being built, and it may then be asked to save its state again. If the restore waited for the view, that second save would see a null `selectedGender` and drop the choice. In `onCreate` the property is filled before either can happen. The setter looks the continue button up through a null-safe `view`, so assigning at that point just stores the value.

The prefill then needs a clear order: the choice the fragment already holds first, the stored gender second. An elvis expression says exactly that, and the two nested `let` blocks collapse into one. A stored value that `Gender.from` cannot map still gives null, so both buttons are left at their default state as before. The explicit enabling of continue has to stay, because the fragment's own view is still null while `onCreateView` runs, whichever source the value comes from.

That order has one further effect. If the same fragment instance builds its view a second time, for instance after returning from the next step, its held choice now wins over the stored gender there as well. Getting to the next step goes through continue, which writes that same choice to the user, so the two should agree. Where they somehow differ, showing what the user last picked here is the sensible answer.

Saving has to cope with a null choice and with any `Gender` value this screen has no button for, should the enum have one. In both cases nothing is put into the bundle, `getString` gives null on the way back, and the screen falls through to the stored gender as it does today. An explicit `else` branch in the save covers this and keeps the `when` exhaustive for compilers that insist on it. Neither the saving nor the restoring touches a view, so both are safe when none exists.

A fragment test should recreate the screen in three situations: stored female with male tapped, nothing stored with female tapped, and stored female with no tap at all. The first two should show the tapped button selected, the other one unselected and continue enabled, while the user's gender is still unchanged. The third should show female, as now. Recreating twice in a row is worth adding to the first case, since it proves that a restored choice is saved again.

@@ -1,5 +1,6 @@
 /*
- * Lets the user pick male or female during sign-up, prefilled from the stored gender. On continue
+ * Lets the user pick male or female during sign-up, prefilled from the stored gender. A choice not
+ * yet continued with is kept in the instance state and wins over the stored gender. On continue
  * it writes the choice's rawValue onto the current user and moves to the interested-in step. The
  * two buttons act as a single choice through isSelected, and selectedGender's setter enables
  * continue once a choice exists.
@@ -21,6 +22,13 @@
 
 class GenderEntryFragment: LegacyAnimatedFragment() {
 
+    private companion object {
+        // Used in the instance state only, never sent or stored with the user.
+        const val STATE_SELECTED_GENDER = "selectedGender"
+        const val STATE_MALE = "male"
+        const val STATE_FEMALE = "female"
+    }
+
     /**
      * Enables continue on any non-null value. The view lookup is null-safe, so a set while no view
      * exists only stores the value.
@@ -33,6 +41,19 @@
 
             field = value
         }
+
+    /**
+     * Restores a pending choice. This happens before any view exists, so that the choice is also
+     * saved again if the fragment is recreated twice without showing its view.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        when (savedInstanceState?.getString(STATE_SELECTED_GENDER)) {
+            STATE_MALE -> selectedGender = Gender.male
+            STATE_FEMALE -> selectedGender = Gender.female
+        }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
 
@@ -60,18 +81,19 @@
                 selectedGender = Gender.female
             }
 
-        AuthService.currentUser?.gender?.let {
-            // A stored value that Gender.from cannot map leaves both buttons at their default
-            // state.
-            Gender.from(it)?.let {
-                view.findViewById<Button>(ViewIds.maleButton).isSelected = (it == Gender.male)
-                view.findViewById<Button>(ViewIds.femaleButton).isSelected = (it == Gender.female)
+        // A choice already made on this screen wins over the stored gender. A stored value that
+        // Gender.from cannot map leaves both buttons at their default state.
+        val initialGender = selectedGender
+            ?: AuthService.currentUser?.gender?.let { Gender.from(it) }
 
-                selectedGender = it
-                // Needed because the fragment's view is still null inside onCreateView, so the
-                // setter above could not reach the button.
-                view.findViewById<Button>(ViewIds.continueButton).isEnabled = true
-            }
+        initialGender?.let {
+            view.findViewById<Button>(ViewIds.maleButton).isSelected = (it == Gender.male)
+            view.findViewById<Button>(ViewIds.femaleButton).isSelected = (it == Gender.female)
+
+            selectedGender = it
+            // Needed because the fragment's view is still null inside onCreateView, so the
+            // setter above could not reach the button.
+            view.findViewById<Button>(ViewIds.continueButton).isEnabled = true
         }
 
         view.findViewById<Button>(ViewIds.continueButton)
@@ -91,4 +113,15 @@
 
         return view
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        when (selectedGender) {
+            Gender.male -> outState.putString(STATE_SELECTED_GENDER, STATE_MALE)
+            Gender.female -> outState.putString(STATE_SELECTED_GENDER, STATE_FEMALE)
+            // Nothing to keep, so the stored gender is used again.
+            else -> {}
+        }
+    }
 }
